The forwarding listener passes every load callback straight to the unit listener. If the origin reports a load more than once, or reports both a success and an error for the same load, the unit listener sees conflicting or repeated outcomes for one unit. It should see exactly one load outcome per forwarder, whichever comes first, so it never treats a unit as loaded and failed at once.

Today `onLoaded` and `onLoadError` each check that `listener` is non-null, write a debug line and forward to the unit listener with the stored `unitId`. Neither remembers whether a load outcome has already gone out. If the origin calls `onLoaded` and then `onLoadError`, perhaps because a late timeout fires after a success, the unit listener gets `onLoaded(unitId)` and then `onLoadError(unitId, details)`. The same happens if either callback arrives twice. A consumer keyed on the unit id would then flip its state, or fire its own callbacks twice. The other callbacks (`onFailed`, `onFinished`, `onStateChanged`, `onProgress`, `onError`) describe later stages and can legitimately repeat, so I leave them alone.

The fix is a one-shot flag on the forwarder. The first of `onLoaded` or `onLoadError` to arrive claims the outcome. Every later load callback returns before logging or forwarding. I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean or `synchronized` methods. Load results probably arrive on different threads (network, timers, the main thread), and compare-and-set makes exactly one caller win without locking the other forwarding methods. I put the claim in a small private helper so both methods share one rule and the comment explaining it sits in one place. The guard comes after the existing null check on `listener`. With no listener nothing is forwarded anyway, and the flag is not spent in that case.

Take an origin that calls `onLoaded(metrics)` and then `onLoadError(metrics, "timeout")` for unit "123". The unit listener now receives `onLoaded("123")` and then `onLoadError("123", "timeout")`. With the guard it receives only `onLoaded("123")`, and the second call returns silently. If `onLoadError(metrics, "timeout")` comes first and `onLoaded` follows, the listener sees only `onLoadError("123", "timeout")`. A single normal load is unchanged: exactly one forwarded call, with the same debug line as before.

One edge case needs checking. The flag only makes sense if a forwarder is built per load request, which is probably true since the constructor fixes the unit id and there is no reset hook. If the origin reuses one forwarder across loads, later loads would be swallowed, so that has to be verified before relying on this. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and one final field. Nothing public changes: constructor, overridden signatures and forwarded arguments all stay as they are.

A test should create the forwarder with a recording `UnitListener`. It should call `onLoaded` then `onLoadError` and assert a single `onLoaded` with the unit id. It should do the reverse order, call `onLoaded` twice, and assert one forward each time. It should also confirm that `onFailed` and `onProgress` are still forwarded after a load outcome has been claimed.

@@ -5,9 +5,12 @@
 import com.mbridge.msdk.video.bt.module.listener.UnitListener;
 import com.mbridge.msdk.videocommon.entity.UnitEntry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForwardingOrgListener extends LoggingOrgListener {
     private UnitListener listener;
     private String unitId;
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     public ForwardingOrgListener(UnitListener handler, String id) {
         this.listener = handler;
@@ -17,6 +20,9 @@
     @Override
     public void onLoaded(ReportMetrics metrics) {
         if (this.listener != null) {
+            if (!claimLoadOutcome()) {
+                return;
+            }
             LogUtil2.debug(I.d_2.a(34,
                     new byte[]{}), I.d_2.a(114,
                     new byte[]{}));
@@ -47,11 +53,23 @@
     @Override
     public void onLoadError(ReportMetrics metrics, String errorDetails) {
         if (this.listener != null) {
+            if (!claimLoadOutcome()) {
+                return;
+            }
             LogUtil2.debug(I.d_2.a(35,
                     new byte[]{}), I.d_2.a(36,
                     new byte[]{}));
             this.listener.onLoadError(this.unitId, errorDetails);
         }
+    }
+
+    /**
+     * Claims the single load outcome of this forwarder. Only the first call of
+     * onLoaded or onLoadError gets true, so the unit listener never sees both a
+     * success and an error, or the same outcome twice, for one load.
+     */
+    private boolean claimLoadOutcome() {
+        return this.loadOutcomeReported.compareAndSet(false, true);
     }
 
     @Override
